Every gym request (member list, class table, class booking, coach list, ranking, record) runs its network call on a brand-new thread that is thrown away as soon as the response arrives. Screens that page through lists or refresh often therefore start and tear down a thread for every request, with nothing reused between calls. Requests should instead run on a worker pool meant for blocking I/O, which reuses idle threads. Callbacks must still arrive on the Android main thread, and no method signature, argument or result type may change. The class comments should describe the new threading.

Each of the six public request methods builds the same chain. It takes the observable from the matching GymService method, calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.newThread()), and subscribes a BaseSubscriber that wraps the caller's NetworkCallback and a TypeToken for the BaseResponse type. The class header comment states the threading outright: the service call runs on a fresh thread from Schedulers.newThread(). The inline comment in setMemberList repeats that subscribeOn puts the request on a new thread.

The weakness is that choice of scheduler. Schedulers.newThread() gives each subscription its own worker, and each worker owns a dedicated thread. When the subscription ends, that thread ends too. Nothing is pooled. A single GymRequestManager is shared by every gym screen, and the presenters that use it call setMemberList, setClassTable and setCoachList with a page number on every page load or refresh. So a user scrolling through the member list or the class table causes one thread to be created and destroyed per page. Two requests fired back to back, for example setMemberList(1, ...) followed by setRecord("", ...) on the same screen, each get a separate new thread, even though the first one is probably idle again by the time the second starts. Thread creation is not free on a phone. It is pure overhead here, because the work is a blocking HTTP call that any reusable background thread can do.

RxJava already offers a scheduler for this case. Schedulers.io() is backed by a cached pool: a worker whose thread has gone idle is handed back for reuse, and new threads are created only when all existing ones are busy. Network requests are exactly the blocking I/O it is meant for. Switching each chain's subscribeOn to Schedulers.io() keeps the behaviour callers depend on, with the request off the main thread and the result delivered back on it, while removing the per-request thread churn.

I considered Schedulers.computation() and rejected it. That pool is sized to the CPU count and intended for non-blocking work. Parking threads on socket reads there would starve anything else in the app that uses it. A fixed pool from Schedulers.from(...) with an executor the class owns would also work, but it adds lifecycle and sizing decisions this class has no reason to own, and it needs new imports. Schedulers.io() comes from the same io.reactivex.schedulers.Schedulers class the file already imports, so no import changes.

I also considered pulling the repeated observeOn/subscribeOn pair into one shared helper, so the scheduler appears in one place instead of six. That would need a generic transformer typed against whatever GymService actually returns. Those return types are declared elsewhere, and I would be guessing at them. A helper would also be a restructuring on top of the fix. Changing the scheduler argument in each of the six chains is the smallest change that fixes every request, and it leaves the chains in the style the file already uses.

The order of the operators stays as it is. observeOn is written before subscribeOn in every method. In RxJava the position of subscribeOn does not matter for where the upstream subscription happens, and observeOn still moves emissions to the main thread. So the existing order already delivers results correctly, and reordering it would be an unrelated change.

The six places that change are setMemberList, setClassTable, orderClass, setCoachList, setRanking and setRecord. Each has exactly one subscribeOn(Schedulers.newThread()) line. If I missed one, that endpoint would keep the old cost and the header comment would become false for it, so all six have to change together. orderClass matters as much as the list loaders. It is a booking action and less frequent, but it should run on the same pool as everything else so the class behaves consistently.

Two comments become false and need mending. The header says the call runs "on a fresh thread from Schedulers.newThread()". It should now say the call runs on a worker from Schedulers.io(), which reuses idle threads across requests. The setMemberList comment says subscribeOn "puts the request on a new thread". It should say it puts the request on the shared I/O pool. The rest of that comment, about observeOn handing results to the main thread and the TypeToken keeping the full BaseResponse<GymMemberList> type, stays accurate and stays as written. The setRecord javadoc says the result arrives on the main thread, which is still true.

Nothing visible to callers changes. Method names, parameter types, the NetworkCallback result types and the TypeToken passed to BaseSubscriber are untouched. Every presenter call compiles and receives the same values on the same main thread. The getRanking range string and the setRecord userId, including the empty string one presenter passes, are still forwarded unchanged. Error delivery is whatever BaseSubscriber does with onError, and a change of background scheduler does not affect it.

One edge case is cancellation or early completion. When a request finishes, the io worker is released back to the cache instead of the thread being torn down. A later request is likely to pick that thread up again, and an idle thread lingers only briefly before the pool evicts it. Another edge case is a burst of concurrent requests, such as a screen firing the member list and the record lookup together. The io pool grows to cover them, just as newThread would have, so throughput under concurrency is no worse.

A test should pin the scheduler rather than timing. Using RxJavaPlugins, one can install an io scheduler handler that returns a test or trampoline scheduler and a newThread handler that fails the test if it is ever invoked. Calling each of the six methods against a stubbed GymService and a main-thread override should then show the upstream subscribed on the io replacement and the callback reached after observeOn. A second check should confirm that two consecutive calls both go through the io handler, so no request slips back onto a dedicated thread.

In the end, a call like setRanking("week", callback) still sends "week" to getRanking and still hands a RankingList to the callback on the main thread. The difference is only that the HTTP work runs on a reusable pooled thread instead of one created for that single request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gym endpoints of GymService in one shared object, so screens can load members, the
  * class table, coaches, rankings and records, or book a class, by passing an argument and a
- * callback. Every method builds the same chain: the service call runs on a fresh thread from
- * Schedulers.newThread(), delivery switches to the Android main thread, and a BaseSubscriber
+ * callback. Every method builds the same chain: the service call runs on a worker from
+ * Schedulers.io(), whose pool reuses idle threads across requests instead of starting a new one
+ * each time, delivery switches to the Android main thread, and a BaseSubscriber
  * holding the callback and a Gson TypeToken receives the response. The GymService proxy is made
  * once, in the private constructor, and reused by every call.
  */
@@ -51,12 +52,12 @@
     }
 
     public void setMemberList(int teamId, NetworkCallback<GymMemberList> networkCallback) {
-        // subscribeOn puts the request on a new thread and observeOn hands results to the main
-        // thread, so the callback can update views; the anonymous TypeToken subclass keeps the
+        // subscribeOn puts the request on the shared I/O pool and observeOn hands results to the
+        // main thread, so the callback can update views; the anonymous TypeToken subclass keeps the
         // full BaseResponse<GymMemberList> type, which erasure would otherwise drop.
         gymService.getMemberList(teamId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<GymMemberList>>() {
                 }));
     }
@@ -64,7 +65,7 @@
     public void setClassTable(int teamId, NetworkCallback<ClassTableList> networkCallback) {
         gymService.getClassTable(teamId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<ClassTableList>>() {
                 }));
     }
@@ -76,7 +77,7 @@
     public void orderClass(int id, NetworkCallback<OrderClassEntity> networkCallback) {
         gymService.orderClass(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<OrderClassEntity>>() {
                 }));
     }
@@ -84,7 +85,7 @@
     public void setCoachList(int teamId, NetworkCallback<CoachList> networkCallback) {
         gymService.getCoachList(teamId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<CoachList>>() {
                 }));
     }
@@ -95,7 +96,7 @@
     public void setRanking(String range, NetworkCallback<RankingList> networkCallback) {
         gymService.getRanking(range)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<RankingList>>() {
                 }));
     }
@@ -106,7 +107,7 @@
     public void setRecord(String userId, NetworkCallback<RecordEntity> networkCallback) {
         gymService.setRecord(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<RecordEntity>>() {
                 }));
     }
